The recharge screen asks for a whole-number amount ("输入整数金额"), but submit never checks the field. An empty amount, a decimal like 12.5 or a zero still disables the button and goes to the server as a recharge request. The user only learns of the mistake from whatever the server sends back. Submit should check the amount on the spot and refuse, with a short message, when it is empty, not a whole number or not above zero. The button should stay usable so the user can simply correct the field. Surrounding spaces should not count against an otherwise valid amount.

Today the amount field only gets a numeric keyboard through setRawInputType(InputType.TYPE_CLASS_NUMBER). That call sets the keyboard type and installs no filter. The comment above it admits that the presenter receives whatever string getText holds at submit time. The grid of preset amounts fills the field with clean values, but typing, pasting or a hardware keyboard can leave it empty, with a decimal point or with surrounding spaces.

The submit handler checks one thing before acting: that paymentChannel is not empty. After that it calls setButton(false) and passes quota.getText().toString() straight into rechargePresenter.requestForRecharge in all four branches. An empty field or "12.5" therefore becomes a real request, and the button stays grey until a result comes back. The presenter probably re-enables it on failure, since it calls setButton(true) on this activity. Either way, the user waits on a round trip for a mistake that is plain on the screen.

I want one small helper, checkedAmount, that reads and trims the field and gives back the amount or null. On null it shows a toast with the reason. An empty string gets "请输入充值金额". Anything that is not all digits gets "请输入整数金额", which matches the field's own hint. All zeros gets "充值金额必须大于0". The toasts go through the same Toast(String) helper the file already uses for the password prompt, so they look like every other message on the screen.

The check sits right after the channel check and before setButton(false). That placement matters. If the amount is rejected, the button keeps the drawable it had and stays enabled, and nothing reaches the presenter. The user fixes the field and taps again.

The validated string goes into a final local, amount. All four branches pass that local instead of reading quota again. The rural commercial branch needs this most. Today it reads quota inside the dialog's positive button, and the comment there says so. The dialog is modal, so the field cannot really change in between. Still, sending exactly the value that passed the check keeps the rule in one place. The final local is also what the anonymous listener can capture. I rewrite that comment to say the amount comes from submit time while the remark is still read when "去支付" is pressed. I also rewrite the quota comment, so it no longer claims the presenter gets raw text.

I could add an InputFilter or a TextWatcher to the EditText and stop bad characters from being typed at all. That does not cover an empty field or a zero, though, which still need a check at submit. A watcher also runs when the result methods call setText(""), which adds noise for no gain. Checking once at the point of sending is the smallest change that covers every case.

I keep the checked string as it stands and do not strip leading zeros. "010" still goes out as "010", as it does today. Turning it into a number and back would change what the server receives for input that is valid today. Trimming is the one change to the sent value: " 100 " used to go out with its spaces and now goes out as "100". A server parsing the amount as a number probably treats both alike, and the trimmed form is the safer one. The remark is not touched; it is still read untrimmed at call time in every branch.

Two examples. Say the first configured channel, AGRICULTURAL, is selected and the field is empty. Today the button turns gray, and requestForRecharge receives PAYMENT_CHANNEL_AGRICULTURAL, "1", "", "" and the remark. With the check, the toast "请输入充值金额" appears, the button stays enabled and nothing is sent. Now say CCB is selected and the field holds "50" from the grid. Both versions send PAYMENT_CHANNEL_CCB, "", "", "50" and the remark. With "0" or "000", today's code sends them as they are; now they are stopped with "充值金额必须大于0".

The order of checks stays. With no channel the user still sees "未选择支付方式" first, even if the amount is also bad. The rural password path keeps its behaviour: an empty password toasts and re-enables the button, and cancelling re-enables it too. The result methods still clear quota and remark and leave the button alone. The cases a test should fix are empty, blank, decimal, negative, zero, multiple zeros, a padded valid number and a plain preset value. The first six must never reach the presenter and must leave the button enabled. The last two must reach it trimmed. The rural branch must forward the value checked at submit.

@@ -127,8 +127,8 @@
 
         quota = new EditText(this);
         quota.setSingleLine();
-        // Only the keyboard type is set here. The presenter receives whatever string getText holds
-        // at submit time.
+        // Only the keyboard type is set here, so pasted or hardware-keyboard text can still hold
+        // anything. Submit checks the amount with checkedAmount before any request is sent.
         quota.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(MATCH_PARENT, DensityUtil.dp2px(50));
         lp0.setMargins(30, 0, 30, 0);
@@ -260,20 +260,27 @@
                     return;
                 }
 
+                // A rejected amount only shows a toast. The button is still enabled at this point,
+                // so the user can correct the field and tap again.
+                final String amount = checkedAmount();
+                if (amount == null) {
+                    return;
+                }
+
                 // The button is disabled before branching. On the password path an empty password
                 // or a cancelled dialog gives it back; otherwise it stays so until the result.
                 setButton(false);
                 if (paymentChannel.equals(RechargeModel.PAYMENT_CHANNEL_AGRICULTURAL)) {
                     // Both agricultural channels send "1" as the second argument and no password.
                     // The rural commercial channel sends "" and the entered password, and the CCB
-                    // channel sends neither.
-                    rechargePresenter.requestForRecharge(RechargeModel.PAYMENT_CHANNEL_AGRICULTURAL, "1", "", quota.getText().toString(), remark.getText().toString());
+                    // channel sends neither. Every channel sends the amount checked above.
+                    rechargePresenter.requestForRecharge(RechargeModel.PAYMENT_CHANNEL_AGRICULTURAL, "1", "", amount, remark.getText().toString());
                 } else if (paymentChannel.equals(RechargeModel.PAYMENT_CHANNEL_AGRICULTURAL_APP)) {
-                    rechargePresenter.requestForRecharge(RechargeModel.PAYMENT_CHANNEL_AGRICULTURAL_APP, "1", "", quota.getText().toString(), remark.getText().toString());
+                    rechargePresenter.requestForRecharge(RechargeModel.PAYMENT_CHANNEL_AGRICULTURAL_APP, "1", "", amount, remark.getText().toString());
                 } else if (paymentChannel.equals(RechargeModel.PAYMENT_CHANNEL_RURALCOMMERCIAL)) {
                     AlertDialog.Builder confirmDialog = new AlertDialog.Builder(RechargeActivity.this);
-                    // The amount and remark for this path are read when the dialog's positive
-                    // button is pressed, not when submit was tapped.
+                    // The amount for this path is the one checked when submit was tapped. The
+                    // remark is still read when the dialog's positive button is pressed.
                     View pwdView = LayoutInflater.from(RechargeActivity.this).inflate(R.layout.layout_pay_pwd, null);
                     final EditText pwdInput = pwdView.findViewById(R.id.pwd);
                     confirmDialog.setTitle("输入密码").setView(pwdView).setPositiveButton("去支付", new DialogInterface.OnClickListener() {
@@ -287,7 +294,7 @@
                                 Toast("请输入支付密码");
                                 setButton(true);
                             } else {
-                                rechargePresenter.requestForRecharge(RechargeModel.PAYMENT_CHANNEL_RURALCOMMERCIAL, "", ruralcommercialPassword, quota.getText().toString(), remark.getText().toString());
+                                rechargePresenter.requestForRecharge(RechargeModel.PAYMENT_CHANNEL_RURALCOMMERCIAL, "", ruralcommercialPassword, amount, remark.getText().toString());
                             }
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -298,7 +305,7 @@
                     });
                     confirmDialog.show();
                 } else if (paymentChannel.equals(RechargeModel.PAYMENT_CHANNEL_CCB)) {
-                    rechargePresenter.requestForRecharge(RechargeModel.PAYMENT_CHANNEL_CCB, "", "", quota.getText().toString(), remark.getText().toString());
+                    rechargePresenter.requestForRecharge(RechargeModel.PAYMENT_CHANNEL_CCB, "", "", amount, remark.getText().toString());
                 }
             }
         });
@@ -375,6 +382,27 @@
     }
 
     /**
+     * Returns the trimmed amount when it is a whole number above zero. Otherwise it shows a toast
+     * with the reason and returns null. Leading zeros are kept as typed.
+     */
+    String checkedAmount() {
+        String amount = quota.getText().toString().trim();
+        if (amount.isEmpty()) {
+            Toast("请输入充值金额");
+            return null;
+        }
+        if (!amount.matches("\\d+")) {
+            Toast("请输入整数金额");
+            return null;
+        }
+        if (amount.matches("0+")) {
+            Toast("充值金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Does nothing on an empty url. Otherwise it clears amount and remark and opens
      * ABPaymentWebActivity with the url extra. This method and the other result methods do not
      * change the submit button.
